When someone accepts a family link request, the genome sheet stays open after a tap until the page closes it. During that wait every further tap sends another accept for the same request, so a double tap sends it twice, and tapping a second row accepts it with a different genome.

One choice should send one accept. Right after a tap the list should look inactive and ignore more taps for a few seconds, then work again so a failed attempt can be retried. A different request must be answerable at once, and existing callers must keep working unchanged.

Each row's click listener checks only that mPresenter is set and then calls acceptLinkRequest with mId, the bound item's unique id and true. Nothing records that a tap has already been acted on. The header comment says the dialog does not dismiss itself after a tap, and the class comment says the page closes it after success, so between the tap and the close every row is still live.

That gap is where the problem sits. Accepting is most likely a network call, so the sheet probably stays up for a noticeable moment with no sign that anything has happened. A user who sees no reaction taps again. Take request id 7 and two genomes with unique ids "A" and "B". Today a double tap on the first row gives acceptLinkRequest(7, "A", true) twice. A tap on the first row followed by one on the second gives (7, "A", true) and then (7, "B", true), two contradictory answers to one request. Which of them wins depends on the receiving side, and the user has no way to tell.

The obvious short fix is to dismiss the sheet on tap. I don't want that, because both comments leave closing to the page, and they do so for a reason: if the accept fails, the sheet is still there for another attempt. Dismissing early would take the list away at the moment the user needs it again.

The next idea is a flag that is set on the first tap and never cleared. It stops duplicates, but it strands the user after a failure, since the dialog is never told how the request ended. A callback from the page would be the exact signal, yet it needs a new call that no current caller makes, and until somebody adds it the sheet would be stuck. So I settle on a hold that ends by itself: after an accept is sent, the list ignores taps for three seconds and then becomes usable again.

Silently ignoring taps would swap one confusion for another, so the hold should be visible. I set the alpha of the whole RecyclerView to 0.5 while it lasts and put it back to 1 afterwards. Dimming the RecyclerView and not single rows means that rebinding or refreshing rows cannot leave one of them in the wrong state. It does require keeping the RecyclerView in a field, where initView has only a local variable today. The close icon is a separate view with its own listener, so the sheet can still be closed during the hold.

The same dialog object can be given another request. RelationActivity keeps it in a field and calls setId and setGenomeList before show, so a reused instance is at least possible. If the user accepts request 7, the page closes the sheet, and request 8 opens within three seconds, a leftover hold would swallow the first tap for 8. For that reason setId lifts the hold when the id it receives differs from mId. When the id is the same, the hold stays: closing the sheet and reopening it for request 7 on the same instance should not be a way to send a second accept immediately.

With the new lines, the double tap on id 7 gives one call, (7, "A", true), and the second tap returns early because mAcceptHeld is true. The tap on the second row inside the three seconds is dropped too, so "B" is never sent. If the first attempt fails and the user taps the second row after the hold has ended, (7, "B", true) goes out as it would now. If setId(8) arrives in the middle of the hold, the next tap sends 8 without waiting.

The order inside the tap handler matters a little. The presenter check comes first, together with the hold check, so a tap without a presenter still does nothing at all and does not dim the list. The hold starts before acceptLinkRequest is called, so if that call leads straight back into setId with another id, the release comes after the hold and not before it. The release also removes the delayed callback; otherwise a timer started for request 7 could cut short a hold just begun for request 8.

There is one trap in the fields. The base class may build the content view from its own constructor, and in that case any initializer on a field of this class runs after initView has already assigned it. I therefore declare mGenomeRv and mAcceptHeld without initializers, as mAdapter is declared now. The release Runnable does have an initializer, which is safe because only a tap or a release uses it, and both happen after construction. Releasing returns early when nothing is held, so a first setId never touches the view.

The limit of this approach is a request that takes longer than three seconds: the list wakes up and a second accept becomes possible. I accept that, because a longer hold makes every failed attempt slower to retry, and the common case is an impatient tap within the first second or two. If the page later reports failures to the dialog, the timer can give way to that signal.

A test with a fake presenter should pin down that two quick taps on one row, and on two different rows, give exactly one call with the first row's unique id. It should then advance the main looper past the hold and check that a tap is sent again and the alpha is back to 1. Two more cases are worth having: setId with a new id during the hold lets the next tap through at once, and setId with the same id does not.

@@ -2,7 +2,9 @@
  * Bottom sheet listing the user's genomes when a family link request is accepted. The caller sets
  * the presenter, the request id and the genome list; tapping a row calls acceptLinkRequest on the
  * RelationPresenter with that id, the genome's unique id and true. The dialog does not dismiss
- * itself after a tap, so closing it is left to the caller.
+ * itself after a tap, so closing it is left to the caller. Until then the list is dimmed and
+ * ignores taps for a few seconds, so that one request is not accepted twice in a row; afterwards
+ * it can be tapped again, in case the first attempt failed.
  */
 package com.telririo.explore.widgets;
 
@@ -24,9 +26,18 @@
 
 /**
  * 接受家族关联请求时选择要关联的基因组：点击一项即以其 unique_id 接受请求；
- * 成功后由页面关闭对话框
+ * 成功后由页面关闭对话框。点击后列表短暂变暗并忽略再次点击，避免重复接受同一请求
  */
 public class SelectGenomeDialog extends BaseBtmDialog {
+
+    /**
+     * How long the list ignores taps after an accept has been sent.
+     */
+    private static final long ACCEPT_HOLD_MS = 3000L;
+    /**
+     * Alpha of the list while it ignores taps.
+     */
+    private static final float HELD_LIST_ALPHA = 0.5f;
 
     /**
      * Request id from setId; it is 0 until set and is read at tap time, so the latest value is
@@ -34,6 +45,12 @@
      */
     private int mId;
     private BaseRecyclerAdapter<GeneReportBean, BaseWrappedViewHolder> mAdapter;
+    private RecyclerView mGenomeRv;
+    /**
+     * True from an accepted tap until the hold runs out or another request id is set.
+     */
+    private boolean mAcceptHeld;
+    private final Runnable mReleaseHold = this::releaseGenomeList;
 
     public SelectGenomeDialog(Context context) {
         super(context);
@@ -49,8 +66,8 @@
         ((TextView) contentView.findViewById(R.id.tv_title)).setText(R.string.select_genome_title);
         ((TextView) contentView.findViewById(R.id.tv_tip)).setText(R.string.select_genome_tip);
         contentView.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
-        RecyclerView genomeRv = contentView.findViewById(R.id.rv_genome);
-        genomeRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        mGenomeRv = contentView.findViewById(R.id.rv_genome);
+        mGenomeRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new BaseRecyclerAdapter<GeneReportBean, BaseWrappedViewHolder>() {
             @Override
             protected int getLayoutId() {
@@ -62,15 +79,38 @@
                 holder.setText(R.id.tv_name, item.getName());
                 // The listener captures the bound item, so each row accepts with its own genome's
                 // unique id.
-                holder.setOnItemClickListener(v -> {
-                    // Without a presenter, a tap does nothing.
-                    if (mPresenter != null) {
-                        ((RelationPresenter) mPresenter).acceptLinkRequest(mId, item.getUniqueId(), true);
-                    }
-                });
+                holder.setOnItemClickListener(v -> acceptWithGenome(item));
             }
         };
-        genomeRv.setAdapter(mAdapter);
+        mGenomeRv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Accepts the current request with the tapped genome, unless an accept has just been sent.
+     */
+    private void acceptWithGenome(GeneReportBean genome) {
+        // Without a presenter, a tap does nothing.
+        if (mPresenter == null || mAcceptHeld) {
+            return;
+        }
+        holdGenomeList();
+        ((RelationPresenter) mPresenter).acceptLinkRequest(mId, genome.getUniqueId(), true);
+    }
+
+    private void holdGenomeList() {
+        mAcceptHeld = true;
+        mGenomeRv.setAlpha(HELD_LIST_ALPHA);
+        // The dialog is not told about a failure, so the hold ends by itself to allow a retry.
+        mGenomeRv.postDelayed(mReleaseHold, ACCEPT_HOLD_MS);
+    }
+
+    private void releaseGenomeList() {
+        if (!mAcceptHeld) {
+            return;
+        }
+        mAcceptHeld = false;
+        mGenomeRv.removeCallbacks(mReleaseHold);
+        mGenomeRv.setAlpha(1f);
     }
 
     /**
@@ -82,9 +122,13 @@
     }
 
     /**
-     * Returns this so that calls can be chained before showing the dialog.
+     * Returns this so that calls can be chained before showing the dialog. A different id is a new
+     * request, so its first tap must not be ignored because of the previous one.
      */
     public SelectGenomeDialog setId(int id) {
+        if (id != mId) {
+            releaseGenomeList();
+        }
         mId = id;
         return this;
     }
